The Swagger model for this request section gives every property the same position, so the documentation has no defined field order. A tool that honours position sees nothing but ties and falls back on its own rule, which can separate related fields or list the certificate end number ahead of the start number. The documented properties should follow the order in which the class declares them, from the service fee type through to the unit price. Labels, types, JSON keys and the omission of empty values must stay as they are; only the documented order should change.

Each field here carries an ApiModelProperty annotation with a label, a data type and a position. The position is the one attribute of the three that says where a property belongs among its neighbours, and every field sets it to 1. The comment above the first field admits as much: the value gives no ordering. So the metadata is present and looks deliberate, yet it carries no information at all. That is the fault I want to correct.

The cause is simply a repeated constant. SERV_FEE_TYPE with position 1 is right, because it comes first. FEE_SERV_CCY also says 1, though it is declared second, and so does everything down to UNIT_PRICE. A generator that sorts on position compares 1 with 1 for any pair and has to break the tie some other way. Which way depends on the tool; sorting by name is a likely choice, but I would not rely on any particular one.

The certificate fields show the effect well. CERT_START_NO and CERT_END_NO both have position 1 today. If the tie is broken by name, CERT_END_NO is listed before CERT_START_NO, because E sorts before S, and VOUCHER_NUM ends up well away from both. With positions that follow the declarations, CERT_START_NO gets 21, CERT_END_NO gets 22 and VOUCHER_NUM gets 23, so a tool that sorts on position puts them in the order a reader expects, side by side.

The same holds at the top of the model. SERV_FEE_TYPE and FEE_SERV_CCY are 1 and 1 now, and a name-based fallback puts the currency ahead of the fee type. Under the new values they are 1 and 2, which settles the matter without any fallback. FEE_AMOUNT follows with 3, and the original and discount amounts come after it with 4 and 5, so the fee type, the currency and the amounts read as one group.

I take the declaration order as the intended order because it is the only one the class expresses, and it already groups things sensibly: fee and discount, then collection flags, then the charging account, then the withdrawal and tax fields, then certificates and price. Inventing a different sequence would mean guessing at a preference nobody has written down. Numbering from 1 to 24 also leaves the first field's value as it is.

I considered numbering in steps of ten, which leaves gaps for later insertions. It saves some renumbering, but the existing value starts at 1, and a plain consecutive run is easier to check by eye: the number on a field is its place in the list. The other possibility is to drop the position attribute altogether, since a constant is no better than nothing. That would be honest, but it leaves the order to the tool, which is exactly the weakness I am trying to remove.

The comment on the first field has to change too. It says every field uses position 1 and that the value orders nothing, and both halves become false. I replace that sentence with one that states the range and its meaning, and I add that inserting or moving a field means renumbering the ones after it. That upkeep is the real cost of this approach, so the place where someone reads about the annotations is the right place to say it.

Nothing about the data itself moves. The JsonInclude and JsonProperty lines beside each position keep their values, so the keys and the dropping of empty values are untouched, and the fields keep their names and String type. The enclosing body section T03001000013_17_inBody_PrivateAct holds a list of these objects in SERV_INFO_ARRAY, and its field and setter compile exactly as before. Position is a Swagger attribute, which Jackson does not consult when it writes properties, so the JSON order does not depend on it either.

What someone will notice is the generated documentation: properties may appear in a different sequence from today wherever the tool honours position. A client generated from that description might probably declare its members in another order as well, which is harmless for JSON objects matched by key. A tool that ignores position shows no difference, and I make no claim that every generator respects it; the version in use is worth checking once by looking at the rendered model.

A test should read the ApiModelProperty annotation from each field by reflection and compare it with an explicit expected sequence of names, SERV_FEE_TYPE at 1 through UNIT_PRICE at 24. I would not derive the expectation from the order reflection returns, since Java does not promise that it matches the source. The test should also assert that the positions are all distinct, because a duplicated number is the easiest mistake to make when a field is inserted later, and it brings back the same tie on a smaller scale.

@@ -25,14 +25,16 @@
      * Every field carries the same three annotations. The Swagger label and type are for
      * documentation only. NON_EMPTY drops the key from serialized JSON when the value is null or
      * "". The JsonProperty name fixes the exact key, whatever naming strategy the mapper uses.
-     * Because every field uses position 1, the position value gives no ordering among them.
+     * The positions run from 1 to 24 in declaration order, so documentation that sorts by position
+     * lists the fields in the order they stand here. Inserting or moving a field means renumbering
+     * the fields after it, because two fields with the same position have no defined order.
      */
     @ApiModelProperty(value = "服务费类型", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("SERV_FEE_TYPE")
     @Getter private String SERV_FEE_TYPE;
     
-    @ApiModelProperty(value = "收费币种", dataType = "String", position = 1)
+    @ApiModelProperty(value = "收费币种", dataType = "String", position = 2)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("FEE_SERV_CCY")
     @Getter private String FEE_SERV_CCY;
@@ -41,22 +43,22 @@
      * The amount is kept as text, so nothing parses or rounds it. "100" and "100.00" are different
      * values to equals and hashCode, and they serialize unchanged.
      */
-    @ApiModelProperty(value = "费用金额", dataType = "String", position = 1)
+    @ApiModelProperty(value = "费用金额", dataType = "String", position = 3)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("FEE_AMOUNT")
     @Getter private String FEE_AMOUNT;
     
-    @ApiModelProperty(value = "原始服务费金额", dataType = "String", position = 1)
+    @ApiModelProperty(value = "原始服务费金额", dataType = "String", position = 4)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("ORIG_SERV_AMT")
     @Getter private String ORIG_SERV_AMT;
     
-    @ApiModelProperty(value = "折扣金额2", dataType = "String", position = 1)
+    @ApiModelProperty(value = "折扣金额2", dataType = "String", position = 5)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("DISC_FEE_AMT")
     @Getter private String DISC_FEE_AMT;
     
-    @ApiModelProperty(value = "折扣类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "折扣类型", dataType = "String", position = 6)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("DISC_TYPE")
     @Getter private String DISC_TYPE;
@@ -65,17 +67,17 @@
      * A rate held as text: nothing here checks its range, format or relation to DISC_FEE_AMT, and
      * no field is derived from another.
      */
-    @ApiModelProperty(value = "折扣率", dataType = "String", position = 1)
+    @ApiModelProperty(value = "折扣率", dataType = "String", position = 7)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("DISCOUNT_PERCENT")
     @Getter private String DISCOUNT_PERCENT;
     
-    @ApiModelProperty(value = "服务费日终扣款标识", dataType = "String", position = 1)
+    @ApiModelProperty(value = "服务费日终扣款标识", dataType = "String", position = 8)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("SERV_EOD_DEDUCT_FLAG")
     @Getter private String SERV_EOD_DEDUCT_FLAG;
     
-    @ApiModelProperty(value = "收取方式2", dataType = "String", position = 1)
+    @ApiModelProperty(value = "收取方式2", dataType = "String", position = 9)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CHG_METHOD")
     @Getter private String CHG_METHOD;
@@ -83,27 +85,27 @@
     /**
      * The account number takes part in equals, hashCode and toString with no special handling.
      */
-    @ApiModelProperty(value = "服务费收取账户账号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "服务费收取账户账号", dataType = "String", position = 10)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("SERV_CH_ACCT_NO")
     @Getter private String SERV_CH_ACCT_NO;
     
-    @ApiModelProperty(value = "服务费收取账户币种", dataType = "String", position = 1)
+    @ApiModelProperty(value = "服务费收取账户币种", dataType = "String", position = 11)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("SERV_CH_ACCT_CCY")
     @Getter private String SERV_CH_ACCT_CCY;
     
-    @ApiModelProperty(value = "服务费收取账户产品类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "服务费收取账户产品类型", dataType = "String", position = 12)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("SERV_CH_ACCT_PR_TYPE")
     @Getter private String SERV_CH_ACCT_PR_TYPE;
     
-    @ApiModelProperty(value = "服务费收取账户序号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "服务费收取账户序号", dataType = "String", position = 13)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("SERV_CH_ACCT_SER_NO")
     @Getter private String SERV_CH_ACCT_SER_NO;
     
-    @ApiModelProperty(value = "支取方式", dataType = "String", position = 1)
+    @ApiModelProperty(value = "支取方式", dataType = "String", position = 14)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("WITHDRAWAL_TYPE")
     @Getter private String WITHDRAWAL_TYPE;
@@ -112,32 +114,32 @@
      * Getter, setter, equals and hashCode all work on the raw value, and NON_EMPTY means a
      * non-empty value is written into serialized JSON as is. Only toString replaces it.
      */
-    @ApiModelProperty(value = "密码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "密码", dataType = "String", position = 15)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("PASSWORD")
     @Getter private String PASSWORD;
     
-    @ApiModelProperty(value = "税款类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "税款类型", dataType = "String", position = 16)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("TAX_TYPE")
     @Getter private String TAX_TYPE;
     
-    @ApiModelProperty(value = "税率", dataType = "String", position = 1)
+    @ApiModelProperty(value = "税率", dataType = "String", position = 17)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("TAX_RATE")
     @Getter private String TAX_RATE;
     
-    @ApiModelProperty(value = "利息税", dataType = "String", position = 1)
+    @ApiModelProperty(value = "利息税", dataType = "String", position = 18)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("INTEREST_TAX")
     @Getter private String INTEREST_TAX;
     
-    @ApiModelProperty(value = "凭证类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "凭证类型", dataType = "String", position = 19)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CERT_TYPE")
     @Getter private String CERT_TYPE;
     
-    @ApiModelProperty(value = "凭证前缀", dataType = "String", position = 1)
+    @ApiModelProperty(value = "凭证前缀", dataType = "String", position = 20)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("PREFIX")
     @Getter private String PREFIX;
@@ -147,17 +149,17 @@
      * start is not after the end or that the count matches the range, so any such rule falls to
      * the caller.
      */
-    @ApiModelProperty(value = "凭证起始号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "凭证起始号", dataType = "String", position = 21)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CERT_START_NO")
     @Getter private String CERT_START_NO;
     
-    @ApiModelProperty(value = "凭证结束号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "凭证结束号", dataType = "String", position = 22)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("CERT_END_NO")
     @Getter private String CERT_END_NO;
     
-    @ApiModelProperty(value = "凭证数量", dataType = "String", position = 1)
+    @ApiModelProperty(value = "凭证数量", dataType = "String", position = 23)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("VOUCHER_NUM")
     @Getter private String VOUCHER_NUM;
@@ -165,7 +167,7 @@
     /**
      * Like FEE_AMOUNT, the price is text, so no product with VOUCHER_NUM is computed here.
      */
-    @ApiModelProperty(value = "单价", dataType = "String", position = 1)
+    @ApiModelProperty(value = "单价", dataType = "String", position = 24)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("UNIT_PRICE")
     @Getter private String UNIT_PRICE;
